In the ADAS settings list adapter, the switch tap and the row tap each carry their own copy of the rule for reporting to the registered listener: look up the row's current position, and stay silent if there is none. Only one copy explains why. State the rule once for both taps so they cannot drift apart. What listeners receive must not change.

Both click handlers end the same way. Each reads `holder.bindingAdapterPosition` into a local variable, compares it with `RecyclerView.NO_POSITION`, and then makes a safe call on `onItemClickListener`. The only real difference is the last step: the switch handler calls `onItemChecked` with the new checked state, and the row handler calls `onItemEnter`. The comment explaining why the position is read at click time sits only in the switch handler, so someone editing the row handler could easily replace the lookup with the `position` argument from bind time and not notice the mistake.

I want one private function, `notifyListener`, that owns the whole rule: there must be a listener, the holder must still map to an adapter position, and only then does the callback run. It takes the holder and a lambda that receives the non-null listener and the position, so each handler states only which callback it wants. A smaller helper that returned a nullable position would still leave both handlers checking for null and making the safe call, which keeps half of the duplication. Moving the click handlers out of binding would be a larger change, because both lambdas capture `itemBean`, so I leave them where they are.

The parts that differ between the taps have to stay in the handlers. The switch handler sets a `MENU_BLUE` switch back to checked before it reports, and this must happen even when no listener is registered or the position is gone. The row handler returns early when `mCanEnter` is false. Neither condition belongs in the shared function. I name the lambda parameter `clickedPosition` so that it cannot be confused with the bind-time position. The function can be `inline`, since the lambda runs immediately and is never stored.

Take a `MENU_BLUE` row at position 3 that the user switches off. Today `isChecked` is false, the switch is set back to true, the lookup gives 3, and the listener gets `onItemChecked(itemBean, 3, false)`. With `notifyListener` the same values reach the same method. If the lookup gives `NO_POSITION` instead, neither version calls the listener. The one difference in order is that a null listener now returns before the position is read, whereas today the position is read first and the safe call then does nothing. Reading the position has no side effect, so the result is the same.

The listener interface and `setOnItemClickListener` keep their signatures, so the ADAS list activity, which registers an anonymous `OnItemClickListener`, needs no change. A test should pin down that each kind of tap reports the row's current position, that a holder without a position reports nothing, and that a `MENU_BLUE` switch turned off ends up checked while the listener receives false. It should also tap both views with no listener set and expect no crash.

@@ -102,11 +102,8 @@
             if (itemBean.itemFunction == SettingFunction.MENU_BLUE && !isChecked) {
                 holder.switchView.isChecked = true
             }
-            // The position is read at click time, and the callback is skipped when the holder no
-            // longer maps to an adapter position, such as after its item was removed.
-            val bindingAdapterPosition: Int = holder.bindingAdapterPosition
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemChecked(itemBean, bindingAdapterPosition, isChecked)
+            notifyListener(holder) { listener, clickedPosition ->
+                listener.onItemChecked(itemBean, clickedPosition, isChecked)
             }
         }
         holder.arrowView.visibility = if (itemBean.mCanEnter) View.VISIBLE else View.GONE
@@ -115,9 +112,8 @@
             if (!itemBean.mCanEnter) {
                 return@setOnClickListener
             }
-            val bindingAdapterPosition: Int = holder.bindingAdapterPosition
-            if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.onItemEnter(itemBean, bindingAdapterPosition)
+            notifyListener(holder) { listener, clickedPosition ->
+                listener.onItemEnter(itemBean, clickedPosition)
             }
         }
         holder.contentLayout.background = createBackground(
@@ -132,6 +128,22 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Runs [callback] with the registered listener and the holder's position at click time. It is
+     * skipped when no listener is set, or when the holder no longer maps to an adapter position,
+     * such as after its item was removed.
+     */
+    private inline fun notifyListener(
+        holder: ItemHolder,
+        callback: (OnItemClickListener, Int) -> Unit
+    ) {
+        val listener = onItemClickListener ?: return
+        val bindingAdapterPosition: Int = holder.bindingAdapterPosition
+        if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
+            callback(listener, bindingAdapterPosition)
+        }
     }
 
     private fun createBackground(context: Context, position: SettingItemPositionEnum): GradientDrawable {
